In the schedules view model, overlapping loads of the same list race, and whichever finishes last decides what is shown. If someone changes the day while trips for the previous day are still loading, the older answer can arrive second and replace the right one. A late failure of the older request can also clear the new list and raise an error nobody needs.

Each list should only ever show the outcome of the most recent request for it. An overtaken request should end as cancelled and publish neither a list nor an error. Loads of different lists must not disturb each other.

All four load functions have the same shape today: they launch a coroutine in `uiScope`, call one use case, pass the result through `data` and assign the list to a `MutableLiveData`. Nothing connects one launch to the next. The comment above them says so openly: loads may overlap, and the stream keeps whichever assignment happens last. That order is the order of completion, which need not match the order in which the user asked.

Trips show the problem best. Suppose `loadSchedules` is called with the date "20190510" and, before it returns, again with "20190511" for the same stops. If the second query finishes first, `schedules` holds the trips of the 11th for a moment, and then the first coroutine overwrites them with the trips of the 10th. The last request was for the 11th, and no later event puts that right. With the new code the second call cancels the first job before launching its own, so only the trips for "20190511" are ever assigned.

Failures make it worse, because a failure publishes its first `BMError` and yields an empty list. Take `loadOriginStops("A")` followed by `loadOriginStops("B")`, where B succeeds with a few stops and A then fails. Under the present lines the stops of B are replaced by an empty list, and `error` receives a message about an agency that is no longer the one asked for. Under the new lines the result for A is dropped before it reaches `data`, so the stops of B stay and no error is raised.

The rule belongs in one place, since the four functions differ only in their target and their use case call. I put it in a private generic function, `loadLatest`, which takes the target and a suspending request. The latest job for each target sits in a map keyed by the `LiveData` itself. Four separate nullable `Job` fields would also work, but each function would then have to repeat the cancel, launch and remember steps, and forgetting one of them would bring the race back for that list.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A use case that never reaches a cancellable suspension point still returns normally. One that catches every exception may even turn the cancellation into a `Result.Failure`, and I would have to check the use cases to rule that out. So the coroutine tests `isActive` after the request returns and before it calls `data`. The position matters: `data` publishes errors as a side effect, so a check placed between `data` and the assignment would protect the list but still let the needless error through.

I also considered leaving the old job running and only comparing a request number at the end. That would fix what is displayed, but it would let outdated work run on when a user steps quickly through several days. Cancelling gives a cooperative use case the chance to stop early, and the `isActive` check covers the others, so no separate counter is needed.

The jobs have to be tracked per list and not in a single slot. The schedules fragment calls `loadAgencies` as well as `loadOriginStops` for an agency it already has, and one shared slot would let either call cancel the other. For the same reason I do not make a new agency cancel or clear the destination stops and trips. Asking again for the origin stops of the same agency, for instance after the fragment is recreated, would then wipe lists that are still correct. Whether a real change of agency should reset them is a separate question about the screen.

For callers the signatures stay compatible: every load still returns its `Job`. What they can notice is that the job of an overtaken request now completes as cancelled. The map is a plain mutable map without a lock. That is sound as long as the loads are started on the main thread, which is probably already the case for calls from a fragment, and I state it in the comment on `loadLatest`. The map never holds more than four entries, one per list. The comments that describe overlapping loads have to change too, since they would otherwise promise the old behaviour.

Tests should use a fake use case whose answers can be released in a chosen order. One case starts two loads of trips, releases the second and then the first, and expects only the second list. Another lets the first end in a `Result.Failure` despite being cancelled, and expects the error stream to stay silent. A third starts loads of two different lists together and expects both to arrive. A single load that fails should still clear its list and publish its error.

@@ -1,9 +1,10 @@
 /*
  * Exposes read-only LiveData for agencies, origin stops, destination stops and trips, plus one for
  * errors. Each is filled by a coroutine in uiScope that calls one schedule use case. Every load
- * goes through data, which turns a Result into a plain list. A failure publishes its first BMError
- * to the error stream and yields an empty list, so the matching list is cleared rather than left
- * stale.
+ * goes through loadLatest, which lets only the most recent request for a list publish its outcome,
+ * and then through data, which turns a Result into a plain list. A failure publishes its first
+ * BMError to the error stream and yields an empty list, so the matching list is cleared rather than
+ * left stale.
  */
 package co.tallato.schedules
 
@@ -19,6 +20,8 @@
 import co.tallato.domain.model.schedules.Agency
 import co.tallato.domain.model.schedules.Schedule
 import co.tallato.domain.model.schedules.Stop
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +41,9 @@
     private val schedules = MutableLiveData<List<Schedule>>()
     private val error = MutableLiveData<BMError>()
 
+    /** The most recent load of each list, finished or not. */
+    private val latestLoads = mutableMapOf<LiveData<*>, Job>()
+
     /**
      * The mutable holders stay private so only this class writes them; observers get the read-only
      * views.
@@ -49,20 +55,37 @@
     val errorLiveData: LiveData<BMError> get() = error
 
     /**
-     * Each load returns its launched Job and may overlap earlier ones; the stream keeps whichever
-     * assignment happens last.
+     * Each load returns its launched Job and cancels an earlier load of the same list that is still
+     * running, so the stream always ends up with the answer to the last request. Loads of different
+     * lists run side by side.
      */
-    fun loadAgencies() = uiScope.launch { agencies.value = data(getAgenciesUseCase(Unit)) }
+    fun loadAgencies() = loadLatest(agencies) { getAgenciesUseCase(Unit) }
 
-    fun loadOriginStops(agencyId: String) = uiScope.launch { originStops.value = data(getOriginStops(agencyId)) }
+    fun loadOriginStops(agencyId: String) = loadLatest(originStops) { getOriginStops(agencyId) }
 
-    fun loadDestinationStops(agencyId: String, originStopId: String) = uiScope.launch {
-        destinationStops.value = data(getDestinationStops(GetDestinationStops.Params(agencyId, originStopId)))
+    fun loadDestinationStops(agencyId: String, originStopId: String) = loadLatest(destinationStops) {
+        getDestinationStops(GetDestinationStops.Params(agencyId, originStopId))
     }
 
     /** date as yyyyMMdd. */
-    fun loadSchedules(agencyId: String, originStopId: String, destinationStopId: String, date: String) = uiScope.launch {
-        schedules.value = data(getSchedules(GetSchedules.Params(agencyId, originStopId, destinationStopId, date)))
+    fun loadSchedules(agencyId: String, originStopId: String, destinationStopId: String, date: String) = loadLatest(schedules) {
+        getSchedules(GetSchedules.Params(agencyId, originStopId, destinationStopId, date))
+    }
+
+    /**
+     * Runs request and puts its list into target, unless a newer load of the same target takes over
+     * first. Call it on the main thread only; latestLoads has no lock.
+     */
+    private fun <T> loadLatest(target: MutableLiveData<List<T>>, request: suspend () -> Result<List<T>>): Job {
+        latestLoads[target]?.cancel()
+        val job = uiScope.launch {
+            val result = request()
+            // A cancelled request may still return, even with a Failure caused by the cancellation.
+            // data publishes errors, so the check has to come before it.
+            if (isActive) target.value = data(result)
+        }
+        latestLoads[target] = job
+        return job
     }
 
     private fun <T> data(result: Result<List<T>>): List<T> = when (result) {
